Code that starts a file download hears only about the final result: a success or an error code. The percentage updates that arrive during the transfer are thrown away, so a screen waiting on a large file cannot show how far along it is. Let callers optionally follow the progress of a download. A retry after a failed attempt must not make the reported figure jump backwards, and repeated identical values should not be passed on. Existing listeners must keep compiling and receive exactly what they receive today, and anyone who does not ask for progress should notice nothing.

The download callback already has an onProgress method that receives an int, but its body is empty, and the comment above it says outright that progress updates are ignored. The information therefore reaches this class and stops there. A caller gets onSuccess with a path or onError with a code and nothing in between. For a small text file that hardly matters, but for a larger package the user sees no sign of life until the end.

The obvious place for the new callback would be DownloadListener itself, next to onSuccess and onError. I rule that out because WeexConfigManager and StockDataLoader both implement that interface, and another abstract method would stop both from compiling. A default method would avoid that only if the Android build accepts that language feature, which I would have to check first, and it would still give every outcome listener a hook most of them have no use for. A separate one-method interface with its own setter is the smaller commitment: whoever wants progress registers for it, and the existing interface stays as it is.

Simply forwarding every value would be easy but unpleasant to consume, because of the retries. The count starts at three, and each failed attempt but the last leads to a fresh request, which probably begins again from zero. A caller that drives a progress bar knows nothing of attempts, since a failed attempt that will be retried is not announced to it. It would just see the bar fall back for no stated reason. So I keep the highest value reported for the current download and pass on only values above it.

Take a first attempt that yields 0, 10, 40, 40 and then fails, followed by a second that yields 0, 20, 40, 55. Today a caller receives none of these. With the new rule it receives 0, 10, 40 and 55: the duplicate 40 is dropped, the second attempt stays silent while it catches up, and reporting resumes at 55. The price is that the bar stands still during the catch-up, which I find more honest to a user than a bar that runs backwards, and the interface comment should say so.

The starting value matters. The highest value has to begin below zero, or a first report of 0 would be swallowed, so I use -1. That has a useful side effect: if the downloader ever hands over a negative figure, perhaps because the total size is unknown, it is never above -1 and so never reaches the caller. A sequence of -1, -1 gives no callbacks at all, which is the right answer when there is nothing meaningful to show.

The value also has to be reset for each download, not for each attempt. The reset belongs immediately before the call that starts the three attempts. If it sat inside the retry method, every retry would clear it and the backwards jump would return. If it were set only when the object is created, a second startDownload on the same object would stay silent until it passed the first run's maximum. Two overlapping downloads on one object would share the figure, but they would share the save path too, so I don't design for that.

I add no thread switching. Progress is delivered on whatever thread the downloader's callback runs on, and notifySuccess is likewise called straight from that callback. A listener that touches views has to take care of that itself, and the interface comment mentions it. The class comment also needs a sentence on the optional progress listener, and the remark that progress is ignored has to go because it becomes false.

A test should feed the callback the two-attempt sequence above and expect exactly 0, 10, 40, 55. It should also check that a second startDownload on the same object reports 0 again, that negative values are never delivered, and that a download with only a DownloadListener set still ends in the same single onSuccess or onError. Leaving the progress listener unset must be harmless, so the forwarding returns early in that case.

@@ -5,7 +5,8 @@
  * mounted, under 50 MB free, and a directory that neither exists nor can be created. Once every
  * check passes, it starts downloadWithRetry, which counts attempts down and reports code 6 when
  * they run out. Check failures are reported synchronously inside startDownload, so the listener
- * must be set before it is called.
+ * must be set before it is called. A separate, optional progress listener hears how far the
+ * download has come; its values only ever rise within one startDownload, even across retries.
  */
 package com.elveza.modulebase.util;
 
@@ -28,6 +29,9 @@
     private String url;
     private String savePath;
     private DownloadListener listener;
+    private ProgressListener progressListener;
+    // Highest progress reported for the current download, -1 when nothing was reported yet.
+    private int highestProgress = -1;
 
     public FileDownloader(String mUrl, String mSavePath) {
         this.url = mUrl;
@@ -72,6 +76,8 @@
         imgDir.delete();              // 删除已经存在的目标文件
         // Allows three attempts in all: the count goes 3, 2, 1, and a failure at 1 calls
         // downloadWithRetry(0), which reports error 6.
+        // Reset once per download, not per attempt, so that a retry cannot move progress back.
+        highestProgress = -1;
         downloadWithRetry(3);
     }
 
@@ -89,9 +95,11 @@
                 notifySuccess();
             }
 
-            // Progress updates are ignored; the listener only hears of success or a final error.
+            // Goes to the progress listener only; the download listener still hears of nothing
+            // but success or a final error.
             @Override
             public void onProgress(int progress) {
+                notifyProgress(progress);
             }
 
             @Override
@@ -116,8 +124,32 @@
         }
     }
 
+    // Drops repeated values, and those of a retry that has not yet caught up with an earlier attempt.
+    private void notifyProgress(int progress) {
+        if (progressListener == null || progress <= highestProgress) {
+            return;
+        }
+        highestProgress = progress;
+        progressListener.onProgress(progress);
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Optional companion of DownloadListener for callers that want to show progress.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread of the download callback, each time with a higher value than before.
+         * After a failed attempt it stays silent until the retry has passed the last value.
+         */
+        void onProgress(int progress);
     }
 
     public interface DownloadListener {
